The offline bar gives us almost nothing to go on when it shows or hides at the wrong moment. Nothing records that it changed, what prompted the change, or that a network update was ignored because the state had been fixed by hand. Failures are logged as bare exceptions, and a bar not attached to a window yields only a null pointer trace. Please make the log tell that story: visibility results with their cause, ignored updates, retry progress, toast dismissal, stream failures, and a plain warning for the unattached case. What users see must not change.

The bar has four ways of being told about connectivity: the check made while it is built, the network state stream, the retry button, and setConnected. All four end in updateVisibility, which takes a single boolean and sets the view to VISIBLE or GONE. By the time it runs, the reason for the call is gone, and nothing is written down. Someone reading a log after a bar has stayed up on a working connection cannot tell which path acted last, or whether any did.

The one thing that method does log is a failure, through Timber.e(e) in a catch of Throwable. That keeps the stack trace but not the requested state. One of the failures it swallows is quite ordinary: getHandler returns null when the view is not attached, so calling postDelayed on it throws a NullPointerException. An expected condition then looks like a programming error, and the actual consequence, that the progress bar is not swapped back, has to be worked out by the reader.

The stream path hides more. The emitted state is dropped and isConnected is asked again, so the two can disagree with no trace of it. If connectionKnown is true, the emission does nothing at all. That is by design, because setConnected is meant to win, but from outside a bar pinned that way is indistinguishable from a bar whose subscription has died.

What I want is for the cause to travel with the request. A private two-argument form of updateVisibility takes the trigger as a short text, and the public one-argument method delegates to it with "direct call". The public method keeps its signature and is still final, so code elsewhere that calls it compiles and behaves as it does now. Two screens, the main one and a web view one, hold this view by its type in their binding classes, and that type and its constructors are unaffected.

I considered logging at each caller instead and leaving updateVisibility alone. That would put four similar messages in four places, and none of them could say whether the bar really moved, since only updateVisibility sits around the setVisibility call. Reading getVisibility before and after it lets one message report an actual change and another report that the call made no difference. I log the change at info and the no-op at debug, because a chatty network can produce many emissions that leave the bar where it is.

Take a retry tap while the device is still offline and the bar is showing. The listener has made the progress bar visible, so today the bar is set to VISIBLE again, a swap is posted for 1500 ms later, and the log is empty. With the new lines the same steps happen, and the log reads "Offline bar unchanged, connected=false, trigger=retry tap", followed after the delay by "Retry progress ended, retry button shown". The tap, its answer and its end are all there.

Now take updateVisibility(true) on a bar that is visible, has its progress bar showing, and is not attached. At present it goes to GONE, then the null handler throws and the log holds a NullPointerException with no message of ours. Under the new lines it goes to GONE just the same, logs "Offline bar hidden, connected=true, trigger=direct call", and then warns that the retry progress is left showing because the bar is not attached to a window. The swap is skipped in both cases; only the account of it differs.

That does lower this one case from error to warning, which matters if an error-level tree forwards to some reporting service. I think it is the right level, since the view recovers and nothing is broken beyond a leftover progress bar. The catch stays for everything else and still logs at error with the exception, now with the connected value and the trigger. I am deliberately not making the swap work on a detached view, as that would alter what the user sees.

For the stream itself, the subscription passes only a next handler, so an upstream error goes to the library's default handling without naming this bar. Passing an error consumer to subscribe would be the obvious way to log it, but that would also consume the error and so change what happens afterwards. doOnError observes the failure and lets it continue down the same route. The subscriber that comes back is still the one created by subscribe, so the cast to LambdaSubscriber holds and detaching can still cancel it.

Inside the next handler I log the emitted state beside the fresh isConnected answer, so a disagreement between them shows directly. When connectionKnown is set, the other branch says the emission was ignored. The state is formatted through its own string form, which is probably a short name; it still has to be checked that it reads sensibly. The comment saying the emitted state is ignored needs adjusting too, since it now appears in the log, though it still has no say in visibility.

setConnected deserves its own message the first time it is called, because that is the moment the stream loses control of the bar. Later calls only change the value, and the ordinary visibility message covers them with the trigger setConnected. The flag is still set before updateVisibility, so the ordering that the existing comment explains is kept.

The toast check is written out three times, on emission, on detach and in setConnected, with the same three conditions each time. Adding a message to each copy would make the repetition worse, so I move the check into one private helper that takes the trigger and logs only when it really cancels something. Reading the field into a local once is what two of the three copies already do. A null toast, a toast without a view, or one whose window is not visible stays silent, so the log does not fill with non-events.

One thing the log will expose rather than cure: if an emission arrives while the progress bar is still visible, a second swap is posted as well, and "Retry progress ended" appears twice. The second run sets the same visibilities again, so it is harmless, and I leave it alone. It does mean a reader should not count those lines as taps; the trigger on the visibility message is the thing to count.

A test should plant a recording Timber tree and drive the view through each path, checking the trigger and the level. The cases worth pinning are a change against a no-op, an emission after setConnected that logs as ignored and leaves the bar alone, a detached bar with progress showing that warns and does not throw, and a failing stream that is logged here and still reaches the default error handling. Alongside those, the visibility values should be asserted as they are today, since the whole point is that only the log differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
 
 public class OfflineNotificationBarView extends RelativeLayout {
     public static final int DEFAULT_STATE = 0;
+    // What led to a visibility update or a toast dismissal; used in log messages only.
+    private static final String TRIGGER_CREATED = "created";
+    private static final String TRIGGER_STREAM = "network state emission";
+    private static final String TRIGGER_RETRY = "retry tap";
+    private static final String TRIGGER_SET_CONNECTED = "setConnected";
+    private static final String TRIGGER_DETACHED = "detached";
+    private static final String TRIGGER_DIRECT = "direct call";
     /**
      * Starts false; only setConnected sets it, and once it is true the connectivity stream no
      * longer drives visibility.
@@ -50,63 +58,96 @@
     }
 
     public final void updateVisibility(boolean isConnected) {
+        updateVisibility(isConnected, TRIGGER_DIRECT);
+    }
+
+    /**
+     * Shows or hides the bar and logs the result with its trigger: at info level when the
+     * visibility really changed, at debug level when the call left it as it was.
+     */
+    private void updateVisibility(boolean isConnected, String trigger) {
         try {
+            int previousVisibility = getVisibility();
             if (!isConnected) {
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
+            if (getVisibility() != previousVisibility) {
+                Timber.i("Offline bar %s, connected=%s, trigger=%s", isConnected ? "hidden" : "shown", isConnected, trigger);
+            } else {
+                Timber.d("Offline bar unchanged, connected=%s, trigger=%s", isConnected, trigger);
+            }
             // The delayed swap is scheduled only while the progress bar shows, as after a retry
-            // tap; getHandler can be null when the view is not attached, and the catch logs such
-            // failures instead of throwing.
+            // tap; getHandler is null when the view is not attached, and then the swap is skipped
+            // with a warning. The catch logs any other failure instead of throwing.
             if (this.progressBar.getVisibility() == View.VISIBLE) {
-                getHandler().postDelayed(() -> {
+                Handler handler = getHandler();
+                if (handler == null) {
+                    Timber.w("Retry progress left showing, offline bar is not attached to a window, trigger=%s", trigger);
+                    return;
+                }
+                handler.postDelayed(() -> {
                     this.progressBar.setVisibility(View.GONE);
                     if (!this.hideRetryButton) {
                         this.retryButton.setVisibility(View.VISIBLE);
                     }
+                    Timber.d("Retry progress ended, retry button %s", this.hideRetryButton ? "stays hidden" : "shown");
                 }, 1500L);
             }
         } catch (Throwable e) {
-            Timber.e(e);
+            Timber.e(e, "Could not update offline bar, connected=%s, trigger=%s", isConnected, trigger);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The emitted state is ignored; each emission only triggers a fresh isConnected check,
-        // delivered on the UI scheduler because it touches views.
-        this.connectivitySubscription = (LambdaSubscriber) NetworkStatus.INSTANCE.getLatestState().observeOn(RxSchedulers.ui()).subscribe(state -> {
-            if (!this.connectionKnown) {
-                updateVisibility(NetworkStatus.INSTANCE.isConnected());
-                if (this.toast != null && this.toast.getView() != null && this.toast.getView().getWindowVisibility() == View.VISIBLE) {
-                    this.toast.cancel();
-                }
-            }
-        });
+        // The emitted state is only logged; each emission triggers a fresh isConnected check,
+        // delivered on the UI scheduler because it touches views. doOnError logs a stream failure
+        // without consuming it.
+        this.connectivitySubscription = (LambdaSubscriber) NetworkStatus.INSTANCE.getLatestState()
+                .observeOn(RxSchedulers.ui())
+                .doOnError(e -> Timber.e(e, "Network state stream failed, offline bar no longer follows it"))
+                .subscribe(state -> {
+                    if (!this.connectionKnown) {
+                        boolean isConnected = NetworkStatus.INSTANCE.isConnected();
+                        Timber.d("Network state emission %s, re-check gives connected=%s", state, isConnected);
+                        updateVisibility(isConnected, TRIGGER_STREAM);
+                        cancelVisibleToast(TRIGGER_STREAM);
+                    } else {
+                        Timber.d("Network state emission %s ignored, state was fixed by setConnected", state);
+                    }
+                });
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SubscriptionHelper.cancel(this.connectivitySubscription);
+        cancelVisibleToast(TRIGGER_DETACHED);
+    }
+
+    /**
+     * Cancels the toast only when its view exists and is visible, and logs only in that case.
+     */
+    private void cancelVisibleToast(String trigger) {
         Toast toast = this.toast;
-        // The toast is cancelled only when its view exists and is visible.
         if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
             toast.cancel();
+            Timber.d("Visible toast cancelled, trigger=%s", trigger);
         }
     }
 
     public void setConnected(boolean isConnected) {
+        if (!this.connectionKnown) {
+            Timber.i("Offline bar fixed by setConnected, connected=%s, network state emissions are ignored from now on", isConnected);
+        }
         // Set before updateVisibility, so later stream emissions leave the bar as this call sets
         // it.
         this.connectionKnown = true;
-        updateVisibility(isConnected);
-        Toast toast = this.toast;
-        if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == View.VISIBLE) {
-            toast.cancel();
-        }
+        updateVisibility(isConnected, TRIGGER_SET_CONNECTED);
+        cancelVisibleToast(TRIGGER_SET_CONNECTED);
     }
 
     public OfflineNotificationBarView(Context context, AttributeSet attrs) {
@@ -139,12 +180,12 @@
                 OfflineNotificationBarView.this.progressBar.setVisibility(View.VISIBLE);
                 OfflineNotificationBarView.this.retryButton.setVisibility(View.GONE);
                 NetworkStatus.updateNetworkState();
-                OfflineNotificationBarView.this.updateVisibility(NetworkStatus.INSTANCE.isConnected());
+                OfflineNotificationBarView.this.updateVisibility(NetworkStatus.INSTANCE.isConnected(), TRIGGER_RETRY);
             }
         });
         // Sets the first visibility from the current network state before any stream emission
         // arrives.
-        updateVisibility(NetworkStatus.INSTANCE.isConnected());
+        updateVisibility(NetworkStatus.INSTANCE.isConnected(), TRIGGER_CREATED);
         if (string != null) {
             this.messageText.setText(string);
         }
